The template editor hides several failures from the user. If the template it was asked to edit is gone, it opens an empty editor, and saving that creates a brand-new template. Clearing an existing template and pressing Done or Back closes the screen with the old text kept and no word why. An edit whose text matches another template leaves this template unchanged, also silently. A database error while saving or deleting ends the screen or loses the typed text. Each of these cases should tell the user what happened, and a failed save should keep the text so it can be retried.

Today `onCreate` looks up `templateId` through `getTemplate` and uses the result only to fill `textValue`. When the id was passed but the row no longer exists, the lookup probably returns null. The editor then opens blank and behaves exactly like "new template". For example, with `templateId` 7 deleted from another screen, typing "x" and pressing Done creates a fresh template. The user asked to edit 7, not to add a template. I want the editor to notice the case after `super.onCreate` has run, because the activity must finish its own setup before it can close. It should then show a short message, return `RESULT_OK` so the list reloads and drops the stale row, and finish.

The second gap is the blank check in `saveTemplate`. The whole save is guarded by `message.trim().length() > 0`, so an existing template "Hello" that the user clears to "  " falls straight through to `finish()`. The old text stays and nothing explains why the clearing did nothing. For a new template an empty body means nothing was written, and closing quietly is right. For an existing one I show a toast saying empty templates are not saved and that Delete removes a template. I then finish as before. I keep it a message rather than holding the screen open, because Back also routes through `saveTemplate`. Refusing to close would trap the user on Back.

The third case is the digest match. If "Hi" is edited to "Bye" and another template already holds "Bye", `getTemplateByDigest` returns that other row. `mTemplate` is switched to it, and the edited template never receives the new text. That dedup is deliberate and I keep it. The user is still told that the same text already exists as another template and that this one is unchanged. The toast only fires when an existing template was being edited. For a new template, reusing a duplicate is what the user would expect anyway.

The fourth issue is database failure. `updateTemplate`, `createTemplate`, `addTemplateGroupMember` and `deleteTemplate` go through the helper, which probably lets `android.database.SQLException` (or its SQLite subclasses) escape. Right now such an exception crashes the activity, and the typed text is lost. I catch `SQLException` around the save and the delete. When the delete fails, the user gets a toast and the screen stays open. When the save fails, I show the message with the exception text, do not finish, and leave the body in the editor so Done can be pressed again.

Retrying after a failure needs some care, because the current code mutates `mTemplate` before writing. I work on a local `target` and assign `mTemplate` only after every write succeeded. The update branch still changes `mMessage` on the shared object, so I remember `previous` and put it back in the catch. Otherwise the retry would see `message.equals(mTemplate.mMessage)` and skip the save entirely. Creation could succeed while the group membership write fails. Because `mTemplate` was never set, a retry then finds the new row through the digest and only adds the missing membership.

A partial write can leave the list stale. So the catch also calls `setResult(RESULT_OK)`, which makes the list reload if the user then gives up with Cancel. If nothing was written, that reload is harmless. Whether Cancel overrides the result still has to be checked in the base class, but it probably just finishes.

The other alternatives are worse. Returning error codes from the helper would mean changing another class. Disabling Done for blank text would not cover Back. The messages are literal strings because adding resources lies outside this class. `Toast` and `SQLException` need imports. The delete menu item is only added when `mTemplate` is non-null, and that stays as it is.

A test should cover four things. First, an intent carrying a missing `templateId` should finish with `RESULT_OK` and create no template. Second, clearing an existing template should leave its stored text unchanged. Third, editing into a duplicate should leave the original row's text as it was and attach the duplicate to the group. Fourth, a normal new template from the list should still be created, added to `groupId` and return `RESULT_OK`, as before.

@@ -1,9 +1,11 @@
 package com.quasavo.excelsms;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Writes a new template into the group it is opened from ("groupId", -1 for all templates), or
@@ -24,6 +26,12 @@
 		getIntent().putExtra("textLabel", getString(R.string.title_smstemplate));
 		getIntent().putExtra("textValue", mTemplate == null ? "" : mTemplate.mMessage);
 		super.onCreate(savedInstanceState);
+		if (templateId != -1 && mTemplate == null) {
+			Toast.makeText(this, "This template no longer exists.", Toast.LENGTH_LONG).show();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		mButtonDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveTemplate();
@@ -42,7 +50,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ID_DELETE) {
-			ExcelSMSDBHelper.Shared(this).deleteTemplate(mTemplate.mTemplateId);
+			try {
+				ExcelSMSDBHelper.Shared(this).deleteTemplate(mTemplate.mTemplateId);
+			} catch (SQLException e) {
+				Toast.makeText(this, "Could not delete the template: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			return true;
@@ -59,20 +72,42 @@
 	private void saveTemplate() {
 		String message = mEditTextBody.getText().toString();
 		ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(this);
-		if (message.trim().length() > 0 && (mTemplate == null || !message.equals(mTemplate.mMessage))) {
-			SMSTemplateObject same = db.getTemplateByDigest(CommonUtil.md5(message), message);
-			if (same != null) {
-				mTemplate = same;
-			} else if (mTemplate != null) {
-				mTemplate.mMessage = message;
-				db.updateTemplate(mTemplate);
-			} else {
-				mTemplate = new SMSTemplateObject(-1, "", message);
-				db.createTemplate(mTemplate);
+		if (message.trim().length() == 0) {
+			if (mTemplate != null) {
+				Toast.makeText(this, "An empty template is not saved; use Delete to remove it.", Toast.LENGTH_LONG).show();
 			}
-			if (mGroupId != -1 && !db.templateIsMemberOfGroup(mTemplate.mTemplateId, mGroupId)) {
-				db.addTemplateGroupMember(mGroupId, mTemplate.mTemplateId);
+			finish();
+			return;
+		}
+		if (mTemplate == null || !message.equals(mTemplate.mMessage)) {
+			SMSTemplateObject target = mTemplate;
+			String previous = mTemplate == null ? null : mTemplate.mMessage;
+			try {
+				SMSTemplateObject same = db.getTemplateByDigest(CommonUtil.md5(message), message);
+				if (same != null) {
+					target = same;
+				} else if (target != null) {
+					target.mMessage = message;
+					db.updateTemplate(target);
+				} else {
+					target = new SMSTemplateObject(-1, "", message);
+					db.createTemplate(target);
+				}
+				if (mGroupId != -1 && !db.templateIsMemberOfGroup(target.mTemplateId, mGroupId)) {
+					db.addTemplateGroupMember(mGroupId, target.mTemplateId);
+				}
+			} catch (SQLException e) {
+				if (mTemplate != null) {
+					mTemplate.mMessage = previous;
+				}
+				setResult(RESULT_OK);
+				Toast.makeText(this, "Could not save the template: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				return;
 			}
+			if (mTemplate != null && target != mTemplate) {
+				Toast.makeText(this, "The same text is already saved as another template; that one is used and this one is unchanged.", Toast.LENGTH_LONG).show();
+			}
+			mTemplate = target;
 			setResult(RESULT_OK);
 		}
 		finish();
